When a product has more than two suggested items, the add-to-cart dialog reserves room for two rows and leaves the rest to scrolling, with nothing to tell the shopper that more exist. In that case the suggestions heading should show the total in parentheses, and the scrollbar should stay visible. With one or two suggestions, the dialog should look as it does now.

The block that sizes the suggestions area knows two cases. Exactly one suggestion reserves one row plus the subhead height, and anything else reserves two rows plus the same subhead. It sets a height and nothing more, so a product with two suggestions and a product with nine get an area of the same size. Platform scrollbars normally fade when idle, so a shopper who never touches the list can easily miss everything further down. The count is already at hand in this block; it is just never passed on.

I want the cue to appear only when something really lies beyond the reserved rows, so the row limit and the cue have to agree. At the moment the limit exists only as the `*= 2` in the else branch. Naming it once as a constant lets me compute the visible rows as the smaller of the count and the limit, use that for the height, and compare the count with it to decide on the cue. If someone later changes the limit, the heading and the scrollbar follow. The running height then never needs reassigning, so it becomes a plain per-row value.

Making the area taller for longer lists would be another route, but it takes space from the dialog's message and buttons and only moves the point where items disappear. A sentence such as "3 more below" would need a new translated string. A number in parentheses after the existing heading needs no translation, and since it is built from the heading's own text, it keeps whatever wording the layout supplies. The dialog view is probably inflated afresh for each tap, so the number should not pile up on repeated taps; that is worth confirming. Turning off scrollbar fading complements the number, though it only helps if the layout leaves the vertical scrollbar enabled, which also needs a check.

Take the sizes from the existing comment: thumbnail 80px, separator 1px, subhead 48px. With five suggestions the height is 210 today and the heading is left alone. Afterwards the height is still 48 + 81 * 2 = 210, but a heading reading "Suggested" becomes "Suggested (5)" and the scrollbar stays on. With one suggestion the height is 129 both before and after, and neither cue appears. Two suggestions also get 210 and no cue, because the comparison is strictly greater. A count of zero would give two rows today and none afterwards; I expect an empty list to be dealt with before this point, so that difference should never surface.

`DetailActivity` builds this listener with itself and a type of 0, 1 or 2, and the constructor keeps that shape, so nothing changes for it. A test should pin the boundary: counts of one, two and three, checking the height, the heading text and whether fading is enabled. Three is the first count at which the heading and scrollbar differ, while its height must equal that of two.

@@ -29,6 +29,12 @@
 import app.transition.ActivityTransition
 import app.dialog.AlertDialog
 import app.ui.DelegateListener
+
+/**
+ * Rows of suggested products that the add-to-cart dialog reserves height for. Further products are
+ * reached by scrolling.
+ */
+private const val MAX_VISIBLE_SUGGESTIONS = 2
 
 /**
  * type is only compared in onClick: 0 and 1 have their own branches, and any other value, negative
@@ -63,16 +69,21 @@
                     // until the final toInt truncates them.
                     val imageSize = activity.resources.getDimension(R.dimen.product_detail_cart_modal_suggested_thumbnail_height)
                     val separatorDimension = activity.resources.getDimension(R.dimen.product_list_linear_separator_width)
-                    var scrollViewHeight = imageSize + separatorDimension
+                    val rowHeight = imageSize + separatorDimension
 
-                    // One suggestion reserves one row of height, and any larger count reserves
-                    // two, with further items scrolling. Example: thumbnail 80px, separator 1px,
+                    // Each suggestion reserves one row of height, up to MAX_VISIBLE_SUGGESTIONS,
+                    // with further items scrolling. Example: thumbnail 80px, separator 1px,
                     // subhead 48px gives 129 for one item and 210 for two or more.
-                    if (activity.mProductDetail!!.suggestedProducts.size() == 1) {
-                        tmpParams.height = (ECApplication.instance.resources.getDimension(R.dimen.subhead_height) + scrollViewHeight).toInt()
-                    } else {
-                        scrollViewHeight *= 2
-                        tmpParams.height = (ECApplication.instance.resources.getDimension(R.dimen.subhead_height) + scrollViewHeight).toInt()
+                    val suggestedCount = activity.mProductDetail!!.suggestedProducts.size()
+                    val visibleRows = minOf(suggestedCount, MAX_VISIBLE_SUGGESTIONS)
+                    tmpParams.height = (ECApplication.instance.resources.getDimension(R.dimen.subhead_height) + rowHeight * visibleRows).toInt()
+
+                    // When some items lie beyond the reserved rows, the title carries the total
+                    // and the scrollbar stays on, so the shopper can tell that the list goes on.
+                    if (suggestedCount > visibleRows) {
+                        val suggestedTitle = dialogContainer.findViewById<View>(R.id.suggested_title) as TextView
+                        suggestedTitle.text = "${suggestedTitle.text} ($suggestedCount)"
+                        scrollRelate.isScrollbarFadingEnabled = false
                     }
 
                     val suggestedContainer = dialogContainer.findViewById<View>(R.id.suggested_container) as LinearLayout
